When the tab list request succeeds but the response data is null or not a tab list, the caller hears nothing and cannot stop waiting or fall back. Let callers opt in to being told about this outcome, and log it. Existing callback implementations must keep compiling and behaving as now.

In onSuccess everything that reaches the callback sits behind the check that data is a HomeChannelTabListData. Inside it, code 0 leads to the loaded tabs and any other code goes to onError. Outside it there is no branch at all, and the comment says so: no callback method is invoked. A caller that shows a loading state or holds a fallback list therefore has no signal to act on. An empty body probably ends up here as null data.

The smallest change would be to send this case to onError, but that alters what current implementers receive: a call arrives where today there is none, with a response from a request that succeeded. RemoteChannelFetcher implements TabListCallback and passes itself in, so it would be affected at once. Calling onTabsLoaded with an empty list would be worse, because it claims the service answered with zero tabs. I prefer a separate method on TabListCallback, onNoTabList, with an empty default body. A plain abstract method would break RemoteChannelFetcher at compile time. The default body needs Java 8 language level, which the build probably has but which still has to be checked.

The new branch belongs to the outer type check, not to the check on the code. With null data, the present lines log the success message and stop; the new lines also log that no tab list came and call onNoTabList with the same request and response. With a tab list whose code is 5, both versions call onError and nothing else. The comment above the check becomes false, so it has to describe the new outcome.

Tests should pin down that null data and data of some other type, such as a String, each call onNoTabList exactly once and no other method. They should also show that a list with code 0 and one with a nonzero code never reach it, and that an implementer without an override sees no call to its three existing methods for null data.

@@ -36,6 +36,13 @@
         void onCanceled(TnRequest originalRequest, NetworkResponse response);
 
         void onError(TnRequest originalRequest, NetworkResponse response);
+
+        /**
+         * Called when the request succeeds but the response data is null or is not a tab list.
+         * None of the other methods is called in that case. Does nothing unless overridden.
+         */
+        default void onNoTabList(TnRequest originalRequest, NetworkResponse response) {
+        }
     }
 
     public HomeChannelTabRequestHelper() {
@@ -76,8 +83,8 @@
                 UploadLog.logInfoAlt(LOG_TAG, "getHomeChannelTabList onSuccess!");
 
                 Object data = networkResponse.getData();
-                // When the response data is null or of another type, no callback method is
-                // invoked.
+                // Response data that is null or of another type has no code to check, so it is
+                // reported through onNoTabList instead of onError.
                 if (data != null && data instanceof HomeChannelTabListData) {
                     HomeChannelTabListData tabListData = (HomeChannelTabListData) data;
                     if (tabListData.getCode() == 0) {
@@ -87,6 +94,9 @@
                         UploadLog.logInfoAlt(LOG_TAG, "getHomeTabList error, code = " + tabListData.getCode() + ", msg = " + tabListData.getMsg());
                         callback.onError(originalRequest, networkResponse);
                     }
+                } else {
+                    UploadLog.logInfoAlt(LOG_TAG, "getHomeChannelTabList no tab list in response!");
+                    callback.onNoTabList(originalRequest, networkResponse);
                 }
             }
         });
